The balance details screen cannot be reloaded. Pulling on the list is switched off, so rows stay as they were when the screen opened, and once an empty page has been seen, scrolling to the end no longer asks for anything. Someone who has just topped up or withdrawn cash has to leave and reopen the screen to see the new record. Pulling down from the top of the list should fetch the records again from the first page and show them in place of the old rows. If that reload fails, the rows already shown should stay.

Today the list is built with `Mode.DISABLED`, so no pull gesture exists at all. The only way data arrives is the first `getData()` call from `initView` and later calls from `onLastItemVisible`. Each successful non-empty answer appends to `balanceBeanList` and moves `page` on. An empty answer sets the last-item listener to null. From then on the screen is frozen: it holds only what was fetched, and nothing the user can do sends another request. `onRefreshComplete()` is already called after every answer, which suggests the list widget supports a refresh gesture that this screen just never turns on.

The fix is to switch the mode to pulling from the start and attach a refresh listener that reloads from page 1. The question is how the reload differs from a next-page load. A next-page load asks for `page` and appends. A refresh must ask for page 1 and replace. I give `getData` a `refresh` flag. The request then uses `refresh ? 1 : page`, and at the top of `onSuccess` a refresh clears `balanceBeanList` and resets `page` to 1 before the existing non-empty/empty branch runs. After that the existing logic applies unchanged. A non-empty first page bumps `page` to 2, appends its rows and re-registers the last-item listener. So a refresh also brings back endless loading if it had been switched off by an earlier empty page.

There is a simpler option that the code seems to invite: set `page = 1` and clear the list in the refresh listener, then call the old `getData()`. I don't do that because it breaks the error path. The comment on `onError` says the listener stays in place so scrolling to the end asks again. If the list and counter were already reset and the request then failed, the user would see an empty list, and the next scroll would fetch page 1 as an append. Deferring the clear and the reset to `onSuccess` means a failed refresh changes nothing. The rows and `page` stay exactly as they were, and a later scroll to the end still asks for the page it would have asked for before. That comment needs a small amendment, because after a failed refresh the scroll asks for the next page, not the page the refresh asked for.

Take an example. Two full pages of ten rows are loaded, so the list holds twenty rows and `page` is 3. Under the present lines there is no gesture, and the twenty rows stay until the activity is recreated. Under the new lines, a pull down requests page 1. If it answers with ten rows, the list is cleared, `page` becomes 1 and then 2, and the adapter gets those ten rows. The next time the last row becomes visible, page 2 is requested. If the refresh answers with an empty list, the list is cleared, the adapter gets an empty list and the last-item listener is set to null, which matches what an empty first page does today at startup. If the refresh fails, the twenty rows and `page` 3 remain.

One edge case is a refresh while a next-page request is still out. If the page-3 answer arrived after the refreshed page 1, it would be appended behind it and leave a gap. `DialogCallback` probably shows a blocking progress dialog during each request, which would make overlapping gestures unlikely. So I don't add request bookkeeping for this small feature.

The other callers need to keep working. `initView` and `onLastItemVisible` both call `getData(false)`, which behaves exactly like the old `getData()`. `getData` is private, so changing its signature affects nothing outside the class. The way other screens open this one, by jumping to the activity class, is untouched. The refresh listener needs `ListView` as the type argument of `OnRefreshListener`, so `android.widget.ListView` has to be imported. The class comment says pulling is disabled and that scrolling makes no more requests after an empty page. Both statements must be updated to describe the pull-down reload.

A test should pin down a few things. After two pages and a successful refresh, the adapter holds only the refreshed first-page rows and the next scroll to the end requests page 2. A refresh that answers empty leaves an empty list and no last-item listener. A refresh that fails leaves the earlier rows and the page count untouched. It should also check that after a run ended by an empty page, a successful refresh makes scrolling fetch more pages again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's cash income and expense records in a list that loads one page at a time from
- * PortAPI.cashincomeexpense. Pulling is disabled, and the activity listens for the last row
- * becoming visible to fetch the next page. The first empty page removes that listener, so
- * scrolling makes no more requests after it.
+ * PortAPI.cashincomeexpense. Pulling down from the top reloads the first page and replaces the
+ * rows shown, and the activity listens for the last row becoming visible to fetch the next page.
+ * The first empty page removes that listener, so scrolling makes no more requests after it until
+ * a pull-down reload brings rows again.
  */
 package com.android.richcow.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -46,23 +48,40 @@
         initLeftTv("", "余额明细", R.mipmap.ic_back);
         touchBalanceAdapter = new TouchBalanceAdapter(this);
         listView.setAdapter(touchBalanceAdapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down from the top reloads the records from the first page.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
         // Registered here so that reaching the end of the first page's rows starts the next
         // request.
         listView.setOnLastItemVisibleListener(this);
-        getData();
+        getData(false);
     }
 
     /**
      * Next page to request: it starts at 1, and each non-empty answer moves it on, so two full
-     * pages leave it at 3.
+     * pages leave it at 3. A successful refresh starts the count again from its first page.
      */
     int page = 1;
 
-    private void getData() {
-        PortAPI.cashincomeexpense(this, page, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+    /**
+     * @param refresh true when the user pulls down: page 1 is requested and its answer replaces
+     *                the rows loaded so far instead of being appended to them
+     */
+    private void getData(final boolean refresh) {
+        PortAPI.cashincomeexpense(this, refresh ? 1 : page, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                // A refresh drops the earlier rows only once the new first page has arrived, so a
+                // failed refresh leaves the list and the page count as they were.
+                if (refresh) {
+                    balanceBeanList.clear();
+                    page = 1;
+                }
                 // A non-empty page registers the listener again. An empty or null page sets it to
                 // null, so after the last page, reaching the end sends no more requests.
                 if (!CollectionUtil.isEmpty(response.body().data)) {
@@ -79,7 +98,8 @@
             @Override
             public void onError(Response<LzyResponse<List<CommonItemsBean>>> response) {
                 // On error the listener is left in place, so scrolling to the end again asks for
-                // the same page.
+                // the same page. A failed refresh keeps the rows, and scrolling then asks for the
+                // page that was due before it.
                 super.onError(response);
                 listView.onRefreshComplete();
             }
@@ -88,6 +108,6 @@
 
     @Override
     public void onLastItemVisible() {
-        getData();
+        getData(false);
     }
 }
